Adding a product to the shopping cart always records a quantity of one. A screen that lets the shopper pick a quantity, such as a product detail page with a count selector, has no way to record it. Calling the add method several times would scatter the product over several rows of one each, instead of one row with the chosen count. The cart should accept a requested quantity when a product is added, and ignore a quantity below one without writing anything. Existing calls that add a single item must keep behaving exactly as they do now.

Today `putInCart(Product product)` looks up the last unposted cart through `getLastCart`. If none comes back, it saves a fresh `Cart` and reads it again to learn its id, then calls `saveDetail(cart.getId(), product)`. `saveDetail` builds a `Detail`, sets the cart id, and calls `detail.setAmount(1)` unconditionally. It also sets the name, the float-cast price and the first image URL, then calls `saveOrUpdate`. The quantity is a literal, and nothing above it can influence it, so every path into the cart writes exactly one unit.

The comment above `setAmount(1)` already says this out loud: each call adds a new Detail with amount 1, even for a product already in the cart. The data model clearly has room for a count, since `Detail` carries an amount. The class just never lets a caller fill it. A caller wanting three of something has only one option today: call `putInCart` three times. That produces three separate rows of one, and each call repeats the cart lookup.

What I want is an overload, `putInCart(Product product, int amount)`, that carries the quantity down into `saveDetail`. The existing one-argument method becomes a thin delegate that passes a default of one, so its behaviour is unchanged. I name that default `DEFAULT_AMOUNT` rather than repeating the literal. The new overload also needs a lower bound, and I give that its own name, `MIN_AMOUNT`, also one. The two happen to share a value but mean different things. One is what a caller gets by not asking. The other is the smallest quantity that makes sense to store.

I considered another route: keep a single entry point and, when the same product already sits in the cart, bump the existing row's amount. That is a different feature, duplicate merging. It would need a lookup of the existing row and a read of its current amount, which this class does not do anywhere today. It would also change what the one-argument call writes, and existing callers may rely on that. Passing an explicit quantity is additive. It leaves today's one-row-per-call behaviour alone and gives quantity-aware screens what they need.

The invalid quantity needs a decision. The class never throws a database exception to its callers. Every database failure is caught and printed, and callers get null or nothing. Throwing `IllegalArgumentException` for a zero or negative amount would be the only exception this class throws on purpose, which would be out of character. So an amount below `MIN_AMOUNT` simply returns. The check has to come before `getLastCart`. Otherwise a call with amount zero, when no open cart exists, would still save an empty `Cart` as a side effect, and a later call would then find and reuse that cart. Checking first means a rejected call touches the database not at all.

`saveDetail` is private, so I can change its signature freely. It gains an `int amount` parameter and passes it to `setAmount`. It does not re-validate, because its only caller has already done so. I note that in a short doc comment. The existing comment about each call adding a new Detail with amount 1 becomes false, so I reword it to say the requested amount, keeping the remarks about the float cast and the first image URL. The file header also states that `putInCart` adds a Detail for the product, and I extend that sentence to mention that the amount is one unless the caller asks for more.

The two known callers, the product detail activity and the goods list adapter, only construct `Shopping` here. Neither needs a change: the one-argument `putInCart` keeps its name, signature and effect. The product detail screen is probably where a quantity picker would use the new overload, but wiring that up is separate work.

Some examples. Today, `putInCart(p)` with no open cart creates a cart and writes one Detail with amount 1. After the change it does the same thing, by way of `putInCart(p, 1)`. Today, recording three units means three calls and three rows, each with amount 1. After the change, `putInCart(p, 3)` writes a single row with amount 3 into the same cart. `putInCart(p, 0)` or `putInCart(p, -2)` returns before any lookup, so no cart is created and no Detail is written.

I leave one existing weakness alone. If the second `getLastCart` also fails, `cart` stays null and `getId` is called on it. That was true before and is unrelated to the quantity. So is the price cast to float and the choice of only the first image. The `postCart` stub stays empty as well.

A test should pin down four things. The one-argument call still stores amount 1. The two-argument call stores exactly the amount passed, as one row. Amounts of zero and below leave both tables untouched, including when no unposted cart exists yet. And a valid call with no open cart still creates exactly one cart and attaches the detail to it.

@@ -1,7 +1,8 @@
 /*
  * Keeps shopping-cart data in a local database through DbUtils. Cart rows group an order, and
  * Detail rows hold its products, linked by cartId. putInCart finds the highest-id cart whose post
- * flag is false and creates one if none exists. It then adds a Detail for the product. Database
+ * flag is false and creates one if none exists. It then adds a Detail for the product, with an
+ * amount of one unless the caller asks for more. Database
  * exceptions are caught and printed in each query and write, so callers get null or nothing rather
  * than an exception.
  */
@@ -24,6 +25,9 @@
  * 如果提交了则创建一个新的Cart，如果没有则直接插入数据
  */
 public class Shopping {
+    private static final int DEFAULT_AMOUNT = 1;
+    private static final int MIN_AMOUNT = 1;
+
     private DbUtils dbUtil;
 
     public Shopping(Context context){
@@ -31,7 +35,22 @@
         dbUtil.configDebug(true);
     }
 
+    /**
+     * 加入购物车，数量为1
+     */
     public void putInCart(Product product) {
+        putInCart(product, DEFAULT_AMOUNT);
+    }
+
+    /**
+     * Puts the product in the last unposted cart with the given amount, creating a cart if
+     * there is none. An amount below MIN_AMOUNT is ignored before any cart is looked up or
+     * created, so nothing is written to the database.
+     */
+    public void putInCart(Product product, int amount) {
+        if(amount < MIN_AMOUNT){
+            return;
+        }
         //1.得到最后一个cart
         Cart cart = getLastCart();
         //2.如果上次的cart已经提交，则需要新建一个cart
@@ -43,16 +62,19 @@
         }
 
         //3.插入购物车详情
-        saveDetail(cart.getId(), product);
+        saveDetail(cart.getId(), product, amount);
 
     }
 
-    private void saveDetail(int cardId, Product product) {
+    /**
+     * Writes one Detail row for the product. The amount has already been checked by putInCart.
+     */
+    private void saveDetail(int cardId, Product product, int amount) {
         Detail detail = new Detail();
         detail.setCartId(cardId);
-        // Each call adds a new Detail with amount 1, even for a product already in the cart. The
-        // price is cast to float, and only the first image URL is kept.
-        detail.setAmount(1);
+        // Each call adds a new Detail with the requested amount, even for a product already in the
+        // cart. The price is cast to float, and only the first image URL is kept.
+        detail.setAmount(amount);
         detail.setProductName(product.getName());
         detail.setPrice((float) product.getCurrent_price());
         if(null != product.getImages() && product.getImages().length > 0){
